When something goes wrong in the album and corner-editor tests, the failures say very little about the cause. A missing started activity, a page that is not laid out or a dialog that never opened shows up as a bare NullPointerException. The two polling loops give up silently after four seconds, and the checks that follow then fail on stale data. The corner-move assertion also reports only "expected true". Each of these steps should fail at the point where it goes wrong, with a message that names what was expected and what happened, so that a regression in the activities can be located quickly.

These tests drive the camera screen, the album and the corner editor through several hops. Each hop dereferences a result at once. In openAlbum, `shadowOf(detect).getNextStartedActivityForResult().intent` is read directly. If the thumb's click listener stops starting ListActivity for a result, the test dies with a NullPointerException inside openAlbum, and nothing in the trace says that the thumb started nothing. The edit button in the adjust test has the same pattern with `shadowOf(album).getNextStartedActivityForResult().intent`.

The page viewer steps chain three calls in one expression each. They take the banner's first child as a RecyclerView, call `findViewHolderForAdapterPosition(n).itemView.performClick()`, and then read `ShadowDialog.getLatestDialog().findViewById(android.R.id.content)` and cast its first child to ViewPager2. A page that is not laid out, a tap that opens no dialog, and a dialog with different content all end in an NPE or a ClassCastException. Two tests repeat the chain, so I want two small helpers to carry it once. One, albumPage, returns the view holder for a position and asserts it is non-null. Its message names the position and `album.list.size()`. The other, viewerPager, asserts that a dialog exists and that its content's first child really is a ViewPager2 before it casts. The existing comment about ViewPager2's first child being its RecyclerView stays true, because the helper still reads `album.banner.getChildAt(0)`.

The confirmation dialog in answerDelete has a quieter weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert dialog, and a dismissed one counts. deleteOnlyAfterConfirm calls answerDelete three times. If the second press of the remove button opened nothing, the first, already dismissed dialog would come back. Its message would match, and pressing its button again may or may not do anything useful. So I check that the dialog is non-null and still showing. The remove button has just called show on a fresh dialog, so a correct run passes. A stale dialog now fails with a message that says the remove button opened no new dialog. This makes the check stricter and loosens nothing.

returnToCamera asserts `album.isFinishing()` without a message. A failure there means the album did not finish, so it has no result for the camera screen. I give the assertion that message, and the check itself stays as it is.

The polling loop after the confirm button in the adjust test is the most misleading part. It sleeps up to 200 times 20 ms, which is 4 s, while `!adjust.isFinishing()`. If correction hangs or throws on its worker thread, the loop simply ends, and receiveResult is fed a result code and a null intent. The failure then appears later, probably as an unchanged `after.getLeftTop().getX()` or a path equal to oldPage. That points at the album's result handling instead of the editor. After the loop I assert that the editor finished, with a message that names the 4 s limit. I also assert that it left a result intent, since the album probably rebuilds the item from it. The comment above the loop currently says only that it polls until the editor finishes. It has to say that the test now fails if the editor never does.

The toast loop has the same shape. When no toast arrives within the 4 s, `ShadowToast.getTextOfLatestToast()` is null, and assertEquals reports expected text against null. That reads like wrong wording when the real cause is that no toast came at all. A non-null check on `ShadowToast.getLatestToast()` right after the loop separates the two cases. The existing equality check on the text stays unchanged after it.

The corner-drag check `assertTrue(moved.x > oldCorner.x + 50 && moved.y > oldCorner.y + 50)` is the last bare assertion that matters. When it fails, the useful facts are where the corner started and where it ended. With those, a reader can tell whether the touch missed the corner, which leaves moved equal to oldCorner, or whether the scale was off and the corner moved by less than 50. I put both Points and the 50 px expectation into the message. Point's toString gives readable coordinates, so no formatting code is needed.

I considered wrapping every step in try/catch and rethrowing with context. That would hide the original stack and clash with the file's plain JUnit style. Assertions with messages at the place where each value first matters fit how the file already checks things, and they fail at the right line. I also considered one generic helper for "next started activity", but the two call sites take different shadows and need different messages. Two inline null checks on `ShadowActivity.IntentForResult` read more clearly.

Take the first example. The album thumb is wired to startActivity instead of startActivityForResult. Today openAlbum throws a NullPointerException on `.intent`. With the change, it fails with "tapping the album thumb started no activity for a result". For the second example, the corrected-file worker in AdjustActivity throws on its thread. Today the loop runs its 200 rounds, receiveResult gets a null intent, and the failure surfaces at the corner or path assertions further down. With the change, the test stops right after the loop with "editor did not finish within 4 s of confirm".

Edge cases are few. `album.list.size()` in the albumPage message is only read while building the message, and every test has an album by then. In viewerPager, `content.getChildAt(0)` can return null when the content is empty. The instanceof check is false for null, and the message prints "null", which is accurate. In viewerOpensOnTappedPageAfterEarlierOneIsDeleted, the final assertEquals gets a message that names the tapped page, and its expected value stays 0.

The new code needs a few imports: assertNotNull, android.app.Dialog for the latest-dialog variable, and ShadowActivity for the IntentForResult type. Every call the helpers make is already made in this file in the same way: `findViewHolderForAdapterPosition`, `ShadowDialog.getLatestDialog`, `findViewById(android.R.id.content)` and `getChildAt`.

Nothing about what the tests check changes for a correct build. Each existing assertion stays with the same expected value. The new assertions hold whenever the old flow would have gone on to pass. What a test should pin down is unchanged: badge movement, deletion only on confirm, the emptied camera controls, and a new corrected file or a failure toast. The difference is that each of these now breaks with a message that says which hop failed.

@@ -9,6 +9,7 @@
 package com.zy.doc_correct.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,39 @@
         detect.album.performClick();
         // The album is started for a result, and its intent is kept both to build ListActivity and
         // to route the result back.
-        albumIntent = shadowOf(detect).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(detect).getNextStartedActivityForResult();
+        assertNotNull("tapping the album thumb started no activity for a result", started);
+        albumIntent = started.intent;
         return Robolectric.buildActivity(ListActivity.class, albumIntent).setup().get();
     }
 
     /**
+     * The view holder of the album page at the given position, which must be laid out.
+     */
+    RecyclerView.ViewHolder albumPage(ListActivity album, int position) {
+        RecyclerView pages = (RecyclerView) album.banner.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("album page " + position + " is not laid out; the album holds " + album.list.size() + " pages", holder);
+        return holder;
+    }
+
+    /**
+     * The pager inside the latest page viewer dialog, which must have been opened.
+     */
+    ViewPager2 viewerPager() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a page opened no viewer dialog", dialog);
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        View child = content.getChildAt(0);
+        assertTrue("viewer dialog content is " + child + ", not a ViewPager2", child instanceof ViewPager2);
+        return (ViewPager2) child;
+    }
+
+    /**
      * The album's result, handed back to the camera screen.
      */
     void returnToCamera(ListActivity album) {
-        assertTrue(album.isFinishing());
+        assertTrue("album did not finish, so it has no result for the camera screen", album.isFinishing());
         // receiveResult delivers the album's result code and intent to DetectActivity as
         // onActivityResult would.
         shadowOf(detect).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
@@ -85,10 +112,8 @@
         // ViewPager2's first child is its RecyclerView. Tapping page 1 opens a dialog whose
         // content holds another ViewPager2, and moving that pager to 0 also moves the album's
         // badge to "1".
-        RecyclerView pages = (RecyclerView) album.banner.getChildAt(0);
-        pages.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewPager2) content.getChildAt(0)).setCurrentItem(0, false);
+        albumPage(album, 1).itemView.performClick();
+        viewerPager().setCurrentItem(0, false);
         assertEquals("1", album.badge.getText().toString());
 
         // Back closes the album with a result, and the camera screen still counts two pages.
@@ -116,18 +141,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         answerDelete(album, AlertDialog.BUTTON_POSITIVE);
 
-        ((RecyclerView) album.banner.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertEquals(0, ((ViewPager2) content.getChildAt(0)).getCurrentItem());
-    }
-
-    /**
-     * Checks the confirmation message, presses the given button, then idles the looper so the
-     * choice takes effect.
+        albumPage(album, 0).itemView.performClick();
+        assertEquals("viewer should open on the tapped page 0", 0, viewerPager().getCurrentItem());
+    }
+
+    /**
+     * Checks that a fresh confirmation dialog is showing and its message, presses the given
+     * button, then idles the looper so the choice takes effect.
      */
     void answerDelete(ListActivity album, int button) {
         album.findViewById(R.id.button_remove).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the remove button opened no confirmation dialog", dialog);
+        // A dismissed dialog from an earlier answer would otherwise be found again.
+        assertTrue("the remove button opened no new confirmation dialog", dialog.isShowing());
         assertEquals("您是否确认删除？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,7 +186,9 @@
         // adjustment.
         Point oldCorner = new Point(album.list.get(1).getLeftTop().getX(), album.list.get(1).getLeftTop().getY());
         album.findViewById(R.id.button_edit).performClick();
-        Intent adjustIntent = shadowOf(album).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult editStarted = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull("the edit button started no activity for a result", editStarted);
+        Intent adjustIntent = editStarted.intent;
         AdjustActivity adjust = Robolectric.buildActivity(AdjustActivity.class, adjustIntent).setup().get();
         adjust.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         // Back alone does not close the editor.
@@ -178,12 +207,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, corner[0] + 30, corner[1] + 30, 0));
         // Index 0 of the returned copies is the left-top corner.
         Point moved = view.getCropPoints()[0];
-        assertTrue(moved.x > oldCorner.x + 50 && moved.y > oldCorner.y + 50);
+        assertTrue("left-top corner went from " + oldCorner + " to " + moved + ", expected more than 50 px in x and y",
+                moved.x > oldCorner.x + 50 && moved.y > oldCorner.y + 50);
 
         adjust.findViewById(R.id.button_confirm).performClick();
         // Correction finishes off the main thread, so this polls for up to 200 × 20 ms = 4 s until
-        // the editor finishes.
+        // the editor finishes, and fails here if it never does.
         for (int i = 0; i < 200 && !adjust.isFinishing(); i++) Thread.sleep(20);
+        assertTrue("editor did not finish within 4 s of confirm", adjust.isFinishing());
+        assertNotNull("editor finished without a result intent for the album", shadowOf(adjust).getResultIntent());
         shadowOf(album).receiveResult(adjustIntent, shadowOf(adjust).getResultCode(), shadowOf(adjust).getResultIntent());
         ItemListModal after = album.list.get(1);
         assertEquals(moved.x, after.getLeftTop().getX());
@@ -203,6 +235,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no toast within 4 s of confirming corners that enclose nothing", ShadowToast.getLatestToast());
         assertEquals("矫正失败，请调整后重试", ShadowToast.getTextOfLatestToast());
         // After the failure the editor stays open and confirm is enabled again.
         assertFalse(adjust.isFinishing());
